Flushing a WebSocket's outgoing queue has no bound on how much it writes in one call. If a connection has a large backlog and the socket keeps accepting data, one call to the queue writer pushes the whole backlog before returning. Any loop that serves several connections from one thread then stalls on that connection. Callers should be able to cap the bytes written per flush, with the rest resumed cleanly on the next call. Existing callers that pass no cap must behave exactly as they do now.

Today `writeQueue(WebSocketImpl ws, ByteChannel sock)` peeks the head of `ws.outQueue` and writes it to the socket. If bytes remain in the buffer it returns false. Otherwise it polls the buffer and moves on to the next one, repeating until the queue is empty. The only thing that stops it early is the socket refusing part of a buffer. A fast socket with a long queue means the call keeps writing until the queue drains, and nothing else gets served on that thread meanwhile.

What I want is an optional per-call byte budget. The current two-argument method stays, with its exact behaviour. A new overload takes a `long maxBytes`. The two-argument form delegates to it with `Long.MAX_VALUE`, which can never run out for a real queue, so existing callers get what they get today. Outside this file the class is otherwise used only through its constructor, as a phase listener owned by the booking map fragment. Whatever drives the socket writes elsewhere keeps compiling untouched.

I could count whole buffers instead of bytes, or only check the budget between buffers. A buffer count says nothing about volume, because frames differ greatly in size. A between-buffers check lets one huge buffer overrun the budget entirely. So I cap the actual write. When the head buffer has more remaining bytes than the budget allows, I temporarily lower its limit to `position + budget`, call `sock.write`, and restore the original limit in a `finally`. The buffer is then left exactly as a partial socket write would leave it: position advanced, original limit intact, still at the head of the queue. The existing "remaining > 0 means return false" path covers it with no special case. The cast of the budget to `int` is safe there, because that branch runs only when the budget is smaller than `buf.remaining()`, which is an `int`. Limit changes go through the `(Buffer)` cast, as the read helpers already do for `clear` and `flip`.

The small helper that does this capped write returns what `sock.write` returned, and the loop subtracts it from the running budget. When the buffer fits within the budget, the helper just calls `sock.write(buf)` as before. With `Long.MAX_VALUE` that is the only path ever taken, so the old behaviour is preserved, not just approximated.

The budget also has to stop the loop between buffers. Once one buffer is fully written and polled, the budget may be exactly zero while the next buffer still holds data. At the top of each iteration I return false if the budget is zero and the buffer has remaining bytes. I test `hasRemaining()` rather than just the budget so that empty buffers sitting in the queue are still drained: writing zero bytes costs nothing. On the first iteration the budget is `maxBytes`, which is positive, so that check never fires before any work is done.

A non-positive `maxBytes` would make every call with a non-empty head return false without writing anything. A caller would then spin forever. I reject it with an `IllegalArgumentException`, which the new method's javadoc documents. The two-argument form never hits this, since it passes `Long.MAX_VALUE`.

Nothing changes in the close logic. The server-side `closeConnection` under the lock on `ws` still runs only when `ws.outQueue.isEmpty()` and flush-and-close was requested. Every early return for the budget leaves data in the queue, so it returns before that check, just as a partial socket write does today. The close simply happens on whichever later call finishes draining the queue.

The wrapped-channel branch needs a note. `wbc` is still set only when the queue was empty on entry, and `wbc.writeMore()` takes no size, so the budget cannot apply to it. That flush is the channel's own pending output, not queued frames. I extend the comment in that branch to say so, so nobody assumes the cap covers it. The comment at the top of the method body also gets a sentence: a buffer can now be left at the head because the budget ran out, not only because the socket took a partial write.

Example one: the queue holds a 10000-byte buffer and then a 5000-byte buffer, the socket accepts everything, and `maxBytes` is 8192. Under the present lines both buffers go out in one call, 15000 bytes, and the method returns true. Under the new lines the first write is capped at 8192. The head buffer keeps 1808 bytes, with its limit back at its original value, and the call returns false with both buffers still queued. The next call with 8192 writes the 1808 bytes and leaves a budget of 6384. It polls that buffer and writes all 5000 bytes of the second, since 5000 ≤ 6384. The queue is then empty and the call returns true, or closes first if flush-and-close was requested.

Example two: the same queue with `maxBytes` of exactly 10000. The first buffer goes out whole and the budget drops to 0. The loop peeks the 5000-byte buffer, sees it has data and no budget, and returns false. The second buffer is untouched.

I also add a sentence to the class javadoc saying the queue writer can be bounded per call. The class comment is where someone looking for this helper would look first.

Tests should pin down several things. The two-argument form still drains a multi-buffer queue in one call against an accepting channel. A budget smaller than the head buffer writes exactly that many bytes, returns false, and restores the buffer's limit. A budget that lands exactly on a buffer boundary stops before the next buffer. Empty buffers in the queue are polled even with a spent budget. A zero or negative budget throws. Flush-and-close triggers only on the call that empties the queue, not on one the budget cut short.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the booking map in step with phase changes. It also holds static helpers that move
- * WebSocket data through channels.
+ * WebSocket data through channels. The queue writer can be bounded to a number of bytes per call
+ * so that one connection with a large backlog does not hold up the others.
  */
 public final class PhaseChangeListener implements BookingManager.PhaseListener {
     private BookingMapFragment owner;
@@ -99,13 +100,33 @@
      * @throws IOException when socket related I/O errors occur
      */
     public static boolean writeQueue(WebSocketImpl ws, ByteChannel sock) throws IOException {
+        return writeQueue(ws, sock, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether the whole outQueue has been flushed, writing no more than maxBytes of queued
+     * data in this call. A false result with data left in the queue means the budget or the socket
+     * stopped the flush; a later call continues where this one ended.
+     *
+     * @throws IOException when socket related I/O errors occur
+     * @throws IllegalArgumentException when maxBytes is not positive
+     */
+    public static boolean writeQueue(WebSocketImpl ws, ByteChannel sock, long maxBytes) throws IOException {
+        if(maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // A buffer leaves the queue only after it is fully written. A partial write returns false
-        // and leaves the remainder at the head for the next call.
+        // and leaves the remainder at the head for the next call. The same happens when the byte
+        // budget runs out in the middle of a buffer, or before the next non-empty buffer.
+        long budget = maxBytes;
         ByteBuffer buf = ws.outQueue.peek();
         WrappedByteChannel wbc = null;
         if(buf != null) {
             do {
-                sock.write(buf);
+                if(budget == 0 && buf.hasRemaining()) {
+                    return false;
+                }
+                budget -= writeLimited(sock, buf, budget);
                 if(buf.remaining() > 0) {
                     return false;
                 }
@@ -114,7 +135,8 @@
             } while(buf != null);
         } else {
             // wbc is set only when the queue was empty on entry, which gives the wrapped channel a
-            // chance to flush its own pending output.
+            // chance to flush its own pending output. The byte budget does not apply to this
+            // flush, since writeMore takes no size.
             if(sock instanceof WrappedByteChannel) {
                 wbc = (WrappedByteChannel) sock;
                 if(wbc.isNeedWrite()) {
@@ -137,4 +159,24 @@
         }
         return true;
     }
+
+    /**
+     * Writes at most budget bytes of buf to sock and returns the number written. The limit of buf
+     * is lowered only for the write and restored afterwards.
+     *
+     * @throws IOException when socket related I/O errors occur
+     */
+    private static int writeLimited(ByteChannel sock, ByteBuffer buf, long budget) throws IOException {
+        if(buf.remaining() <= budget) {
+            return sock.write(buf);
+        }
+        // budget is smaller than remaining(), which is an int, so the cast cannot overflow.
+        int limit = buf.limit();
+        ((Buffer) buf).limit(buf.position() + (int) budget);
+        try {
+            return sock.write(buf);
+        } finally {
+            ((Buffer) buf).limit(limit);
+        }
+    }
 }
